The permission tests mostly pin down one side of each verdict. Bluetooth is only ever expected to be denied, and the storage check is only expected to fail. The location list without a request code is likewise only expected to fail, and nothing checks what happens when a grant is taken back. A provider that always refused Bluetooth or storage would still pass. We want both outcomes covered for Bluetooth, storage and location, including fine location on its own, a location request with nothing granted, and a grant that is later withdrawn. The existing checks should stay.

The gap is in which outcomes these tests demand. The storage test makes one claim, that `arePermissionsGranted` is false for the storage list when only media location is granted. The Bluetooth helper is asserted once, with `assertFalse(permissions.hasBluetoothPermission())`, after a coarse location grant. The call for the location list with a `null` request code is also asserted only as false. An implementation that returned a constant false in those three situations would satisfy every one of these lines, although it would make the features behind them unusable.

The reactive check has the opposite gap. Its test grants coarse and fine location, expects `isGranted` to be true, and ends there. The name speaks of the current grant, but a provider that remembered the first positive answer would pass just as well. Users can withdraw a permission in the system settings, so a remembered yes is a realistic mistake. I extend that test by denying the same two permissions through the shadow and expecting false from a fresh `checkPermissions` call.

For the positive cases I need to grant everything a request asks for. I could spell out the `Manifest.permission` constants, as the existing location lines do, but for storage and Bluetooth the required permissions probably differ between Android versions. A hand-written list would then duplicate the production one and go stale with it. Walking over `permissionStrings` and granting each entry uses the very list that is passed to `arePermissionsGranted`, so the two cannot drift apart. Granting one entry at a time with `forEach` also keeps the test independent of whether that property is an array or a list.

Storage shows the difference clearly. With only `ACCESS_MEDIA_LOCATION` granted, the call with `storage.requestCode` is expected to be false, and that assertion stays as it is. Afterwards the test grants every entry of `storage.permissionStrings` and expects the same call to return true. The pair now says that the missing grants caused the refusal, which the negative half cannot show by itself.

The location list gets the same treatment. With the coarse grant alone, the call with `fine.requestCode` gives true and the call with `null` gives false, as today. Once the whole list is granted, the call with `null` must give true. That separates a strict rule, where every entry has to be granted, from a rule that simply rejects a missing code.

The lenient location rule also needs a lower bound. If one granted entry is enough, then zero granted entries must not be. I put that in its own test, because the existing one depends on a coarse grant being in place. With nothing granted, both `fine.requestCode` and `null` must lead to false. Without this case, code that answered true for any location request would pass the direct assertion on that request code.

For the helpers I add two tests. The first expects `hasLocationPermission()` to be false at the start, grants only `ACCESS_FINE_LOCATION`, and expects true. The neighbouring test already covers the approximate grant, so a helper that looked only at the coarse permission would go unnoticed by these helper assertions. The second covers Bluetooth through both routes. `checkPermissions` is false before any grant, and after the whole Bluetooth list is granted, both `hasBluetoothPermission()` and `checkPermissions` must be true.

I deliberately leave some things unasserted. I do not test a partly granted Bluetooth list, because these lines do not settle whether one entry should be enough there. I also do not claim that Bluetooth grants leave location denied, since a Bluetooth request may well include a location permission on older Android versions. One assumption still has to be checked when the tests run, namely that `hasBluetoothPermission()` looks at the same permissions that `PERMISSION_REQUEST_BLUETOOTH` lists. It probably does, and if it does not, the failing assertion would point at a real mismatch between the helper and the request.

The comment at the top has to follow. It says that permissions are granted through the application shadow, which becomes incomplete once the tests also deny them. Its summary of `arePermissionsGranted` gives only the insufficient grants for the calls without a code and with the storage code, so I add that the whole list is sufficient in both. All existing assertions stay in their present order, and the new ones in the extended tests come after them, so no later grant can influence an earlier expectation.

@@ -1,10 +1,10 @@
 /*
  * Tests PermissionProvider with the plain Robolectric application and a new
- * ActivityContextProvider, granting permissions through the application shadow. It covers the
- * reactive check for a request and the location and Bluetooth helpers. It also covers the static
- * arePermissionsGranted, whose verdict here depends on the request code. With the location code,
- * the coarse grant alone is enough. Without a code, that same grant is not. With the storage code,
- * media location alone is not enough.
+ * ActivityContextProvider, granting and denying permissions through the application shadow. It
+ * covers the reactive check for a request and the location and Bluetooth helpers. It also covers
+ * the static arePermissionsGranted, whose verdict here depends on the request code. With the
+ * location code, the coarse grant alone is enough. Without a code, that same grant is not, but the
+ * whole list is. With the storage code, media location alone is not enough, but the whole list is.
  */
 package com.zentetor.supportlib
 
@@ -47,6 +47,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
         assertTrue(permissions.checkPermissions(PERMISSION_REQUEST_FINE_LOCATION).blockingFirst().isGranted)
+
+        // A withdrawn grant must show as well, so the earlier positive result may not stick.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        assertFalse(permissions.checkPermissions(PERMISSION_REQUEST_FINE_LOCATION).blockingFirst().isGranted)
     }
 
     @Test
@@ -60,6 +65,27 @@
     }
 
     @Test
+    fun fineLocationAloneCountsAsLocation() {
+        assertFalse(permissions.hasLocationPermission())
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        assertTrue(permissions.hasLocationPermission())
+    }
+
+    @Test
+    fun bluetoothIsGrantedOnceItsWholeListIs() {
+        val bluetooth = PERMISSION_REQUEST_BLUETOOTH
+        assertFalse(permissions.checkPermissions(bluetooth).blockingFirst().isGranted)
+
+        bluetooth.permissionStrings.forEach { shadowOf(app).grantPermissions(it) }
+
+        // The helper and the reactive check have to agree.
+        assertTrue(permissions.hasBluetoothPermission())
+        assertTrue(permissions.checkPermissions(bluetooth).blockingFirst().isGranted)
+    }
+
+    @Test
     fun forALocationRequestCodeTheFirstGrantedPermissionDecides() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val fine = PERMISSION_REQUEST_FINE_LOCATION
@@ -67,6 +93,19 @@
         assertTrue(PermissionProvider.arePermissionsGranted(fine.permissionStrings, app, fine.requestCode))
         // The same list without a request code is judged false, so only the location code lets one
         // granted entry decide.
+        assertFalse(PermissionProvider.arePermissionsGranted(fine.permissionStrings, app, null))
+
+        // With the whole list granted, the missing request code no longer matters.
+        fine.permissionStrings.forEach { shadowOf(app).grantPermissions(it) }
+        assertTrue(PermissionProvider.arePermissionsGranted(fine.permissionStrings, app, null))
+    }
+
+    @Test
+    fun aLocationRequestCodeStillNeedsOneGrantedPermission() {
+        val fine = PERMISSION_REQUEST_FINE_LOCATION
+
+        // Nothing is granted, so neither the lenient nor the strict check may pass.
+        assertFalse(PermissionProvider.arePermissionsGranted(fine.permissionStrings, app, fine.requestCode))
         assertFalse(PermissionProvider.arePermissionsGranted(fine.permissionStrings, app, null))
     }
 
@@ -77,5 +116,9 @@
 
         // Media location is granted alone, so the storage result is false.
         assertFalse(PermissionProvider.arePermissionsGranted(storage.permissionStrings, app, storage.requestCode))
+
+        // Granting the rest of the list turns the same result positive.
+        storage.permissionStrings.forEach { shadowOf(app).grantPermissions(it) }
+        assertTrue(PermissionProvider.arePermissionsGranted(storage.permissionStrings, app, storage.requestCode))
     }
 }
